The part of the check-stock dialog that sets visibility from exchangeMode is a mirrored if/else where every view appears twice with opposite values. The tab colour code also calls Color.parseColor twice per label. Please collapse both into direct expressions so each view's state is set in one place, with no change in behaviour.

In initView, the branch on exchangeMode sets four views in each arm. autoExchangeButton goes GONE when the mode is on and VISIBLE when it is off. autoExchangeSecondButton, rightButton and bottomBar do the opposite. The two arms mirror each other line for line. To learn what one view does, I have to read both arms and pair them up. To add a view, I have to remember to touch both. switchTab has a smaller version of the same problem: each setTextColor call holds a ternary whose two branches each call Color.parseColor, so the parse is written out four times even though only the hex string varies.

For the visibility I compute the "exchange" visibility once from exchangeMode: VISIBLE when true, GONE when false. I apply that to the three views that follow the mode, and give autoExchangeButton the inverse ternary. This makes it plain that only one exchange button is ever shown, which matches the comment on those fields. I considered a helper that takes a view and a boolean. For four calls in one spot, a local int is simpler and keeps the file's direct style. In switchTab I move the ternary inside Color.parseColor, so each label chooses between two strings and parses once.

The results must match the current code for both values. With exchangeMode true, the current code gives autoExchangeButton GONE and the other three VISIBLE. The new code computes exchangeVisibility as VISIBLE and gives autoExchangeButton GONE, which is the same outcome. With exchangeMode false, the current code gives autoExchangeButton VISIBLE and the rest GONE. The new code does the same. For switchTab(true), the sold-out tab still gets #EB7B31 and the not-enough tab #B4B4B4, and switchTab(false) swaps them. Container visibility, the adapters and the click handling are untouched, and no caller-visible behaviour changes.

A test should build the dialog with exchangeMode true and then false, and check the four views' visibilities. It should also click each tab and check the two label colours. Those checks hold identically before and after this cleanup.

@@ -124,17 +124,11 @@
         // NullPointerException on null.
         notEnoughToys.addAll(dollBean.getNotEnoughToys());
         selloutToys.addAll(dollBean.getSellOutToys());
-        if (exchangeMode) {
-            autoExchangeButton.setVisibility(View.GONE);
-            autoExchangeSecondButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            autoExchangeButton.setVisibility(View.VISIBLE);
-            autoExchangeSecondButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        }
+        int exchangeVisibility = exchangeMode ? View.VISIBLE : View.GONE;
+        autoExchangeButton.setVisibility(exchangeMode ? View.GONE : View.VISIBLE);
+        autoExchangeSecondButton.setVisibility(exchangeVisibility);
+        rightButton.setVisibility(exchangeVisibility);
+        bottomBar.setVisibility(exchangeVisibility);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         notEnoughAdapter = new DollCheckStockAdapter(context, notEnoughToys);
         recyclerView.setAdapter(notEnoughAdapter);
@@ -153,8 +147,8 @@
      * @param isSellOut true为售罄tab
      */
     private void switchTab(boolean isSellOut) {
-        selloutTab.setTextColor(isSellOut ? Color.parseColor("#EB7B31") : Color.parseColor("#B4B4B4"));
-        notEnoughTab.setTextColor(isSellOut ? Color.parseColor("#B4B4B4") : Color.parseColor("#EB7B31"));
+        selloutTab.setTextColor(Color.parseColor(isSellOut ? "#EB7B31" : "#B4B4B4"));
+        notEnoughTab.setTextColor(Color.parseColor(isSellOut ? "#B4B4B4" : "#EB7B31"));
 
         selloutContainer.setVisibility(isSellOut ? View.VISIBLE : View.GONE);
         notEnoughContainer.setVisibility(isSellOut ? View.GONE : View.VISIBLE);
